CalendarPropertyEditor spells out several simple decisions the long way. Choosing a border repeats the same call for every style, finding the initially focused component repeats the same cast-and-descend step under a local that hides the inherited panel, and both reading and writing the value branch more than they need to. This makes the class harder to check and easy to break when a style or the chooser's layout changes. Remove the repetition so each rule is stated once. Behaviour must stay exactly as it is, including for unknown border codes and values that are not calendars.

The class is a thin wrapper around a date chooser, so nearly every method should read as a single statement of a rule. Four of them do not. setBorderStyle, getInitialFocusedComponent, setValue and getValue each express one small rule through repeated statements or extra branches, and the reader has to compare those by eye to be sure they really say the same thing.

The border method is the largest case. Its switch has four cases, and each one makes the same setBorder call on chooserComboPanel, followed by a break. The only thing that varies is which UIConstants border is passed. The codes run 0, 1, 2, 3 without gaps, so the switch is really a table written as control flow. A forgotten break just before a fifth case would silently apply the wrong border, and that is a risk the shape of the code creates for no benefit.

I turn it into an array of Border in code order, with one bounds check and one setBorder call. For borderStyle 2, the present code jumps to case 2 and sets UIConstants.fixed3dBorder; with the table, index 2 holds fixed3dBorder, so the panel gets the same border. For borderStyle 7, the switch matches nothing and the border stays put while 7 is still assigned to the field. With the table, 7 is not below the length of 4, so the setBorder call is skipped and the assignment after it still stores 7.

Negative codes need the same care, because an array index is less forgiving than a switch. A value of -1 falls through the switch today without effect, so the check has to test the lower bound as well as the upper one. Clamping to the nearest style, or throwing for an unknown code, would both be changes in what callers get, and this work is not meant to alter that.

I considered making the table a static constant. I keep it local to the method instead, because the present code reads the UIConstants fields at the moment of the call, and a static array would capture them once when the class loads. They are probably fixed, but I would have to check that, and building an array of four references when a border is set costs nothing worth saving. The assumption buys too little.

A helper that returns the border for a code looks tempting too, but it would need a way to say that there is no such style. Null is a poor signal there, since setBorder accepts null and would clear the existing border rather than leave it alone. With the bounds check beside the table, the difference between an unknown code and a border that happens to be null never gets blurred.

The focus lookup has the same kind of repetition. It casts the custom editor, takes child 0, casts, takes child 0 again, casts, takes child 1, casts and returns. The positions are the only information in it, yet they are buried among the casts, and the local variable is called panel, which is also the name of the field the constructor fills. Anyone skimming the method can easily take the reassignments for changes to that field.

I state the path once, as the positions 0, 0, 1, and walk it in a loop. Starting from the custom editor, the first pass takes child 0, the second takes child 0 of that, and the third takes child 1 of that, which is the same component the present statements return. Each pass still casts to JComponent, so a child of another type fails with a ClassCastException as before, and a missing child still fails inside getComponent. The warning about component order moves next to the path, where someone changing the positions will look. Starting from dateChooser directly would save a step, but it would bypass getCustomEditor, so I leave the starting point alone.

In setValue, a null value calls the chooser with null, and a Calendar calls it with the cast value. Casting null to Calendar is legal and yields null, so the two branches are one rule: pass the value on when it is null or a Calendar. Null has to be named in the condition, because instanceof is false for null; dropping that half would leave the chooser showing its old date when the value is cleared.

A value such as the string "today" shows the third path. Right now it reaches super.setValue and then matches neither branch, so the chooser keeps whatever it had. Under the combined condition it is neither null nor a Calendar, so again only the super call sees it. That is a slightly odd state, since getValue then prefers the chooser's date if there is one, but the existing comment describes it and I do not want to change it under the banner of a tidy-up.

getValue is the smallest piece. It asks the chooser once, returns that date if it is not null and otherwise returns super.getValue(), using an if and an else that both only return. A conditional expression says it in one line. I keep the local variable so the chooser is still asked only once, and super.getValue() is still evaluated only when the chooser has no date.

None of this touches a public signature. PropertyTableModel registers this class as the editor for Calendar, and that registration needs only the class and its public constructor, which stay as they are. The only new dependency is the standard Swing Border type for the table, so one import comes with it. No comment should be left describing the removed shape, which is why the ones about border codes and the component walk are reworded.

A test for this should pin the edges rather than the middle. It should check that codes 0 to 3 each put the matching UIConstants border on the combo panel, and that -1 and 4 leave the previous border in place. For the value, it should set a Calendar, then null, and see the chooser emptied, then set a non-calendar value over a date and see that date still held. For focus, it should compare the result with the component reached by hand through children 0, 0 and 1.

@@ -22,9 +22,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class CalendarPropertyEditor extends EditorSupport
 {
+    // Child positions leading from the custom editor down to the component that takes the initial
+    // focus; the chooser's component order must match this path or the walk along it throws.
+    private static final int[] INITIAL_FOCUS_PATH = { 0, 0, 1 };
+
     private JDateChooser dateChooser;
 
     public CalendarPropertyEditor()
@@ -63,9 +68,7 @@
         super.setValue(value);
         // Null clears the chooser; a non-null value that is not a Calendar is still stored but
         // leaves the chooser showing its old date.
-        if ( value == null ) {
-        	dateChooser.setValue(null);
-		} else if ( value instanceof Calendar ) {
+        if ( value == null || value instanceof Calendar ) {
 			dateChooser.setValue((Calendar) value);
 		}
     }
@@ -73,11 +76,7 @@
     public Object getValue()
     {
     	Calendar returnDate = dateChooser.getValue();
-    	if ( returnDate != null ) {
-			return returnDate;
-		} else {
-			return super.getValue();
-		}
+    	return returnDate != null ? returnDate : super.getValue();
     }
     
     public void addMouseListener(MouseListener listener)
@@ -100,36 +99,28 @@
 	 * @param borderStyle the border style (0 none, 1 single, 2 3D fixed, 3 3D raised)
 	 */
 	public void setBorderStyle(int borderStyle) {
-		// Borders go on the chooser's combo panel rather than the outer panel; codes outside 0 to
-		// 3 change no border but are still stored.
+		// Borders go on the chooser's combo panel rather than the outer panel.
 		JComponent chooserComboPanel = dateChooser.getChooserComboPanel();
-		switch( borderStyle ){
-			case 0 :
-				chooserComboPanel.setBorder( UIConstants.noneBorder );
-				break;
-			case 1 :
-				chooserComboPanel.setBorder( UIConstants.singleBorder);
-				break;
-			case 2 :
-				chooserComboPanel.setBorder( UIConstants.fixed3dBorder );
-				break;
-			case 3 :
-				chooserComboPanel.setBorder( UIConstants.raised3dBorder );
-				break;
+		// Indexed by border style; codes outside the table change no border but are still stored.
+		Border[] borders = {
+			UIConstants.noneBorder,
+			UIConstants.singleBorder,
+			UIConstants.fixed3dBorder,
+			UIConstants.raised3dBorder
+		};
+		if ( borderStyle >= 0 && borderStyle < borders.length ) {
+			chooserComboPanel.setBorder( borders[borderStyle] );
 		}
         this.borderStyle = borderStyle;
 	}
 
 	public JComponent getInitialFocusedComponent() {
-		// Walks to the custom editor's first child, then that child's first child, then its second
-		// child; the chooser's component order must match this path or getComponent throws.
-		JComponent panel =
-			(JComponent)((JComponent)getCustomEditor()).getComponent(0);	   
-			
-		panel = (JComponent)panel.getComponent(0);
-		panel = (JComponent)panel.getComponent(1);
-		return panel;		
-		
+		// Each step goes down to the child at the next position of the path.
+		JComponent component = (JComponent)getCustomEditor();
+		for ( int i = 0; i < INITIAL_FOCUS_PATH.length; i++ ) {
+			component = (JComponent)component.getComponent(INITIAL_FOCUS_PATH[i]);
+		}
+		return component;
 	}
 
 }
